The export test covers only one path: the checkbox is ticked, a password is entered, and both the read request and the password reach the printer. Nothing checks that an export with the checkbox left unticked reads the configuration without asking for a password. Nothing checks that backing out of the password dialog leaves the configuration unread either. A regression in either path would go unnoticed. Please cover both cases and keep the existing check as strict as it is. When expected bytes never arrive, the failure should also say which bytes are missing, because today the assertion gives no message.

The only test, `exportReadsTheConfigurationWithThePassword`, does everything in one body. It opens the screen, ticks the only `MaterialCheckBox`, clicks the first `MaterialButton`, types "secret1" into the dialog and polls the printer's received bytes. The checkbox click is unconditional and the wait condition names both `request` and `password`. The test can therefore express only the case where a password is asked for and given.

That leaves two outcomes of the same screen unchecked. If the checkbox stopped having any effect and the dialog always appeared, this test would still pass, because it always ticks the box and expects the dialog. If dismissing the dialog started the export anyway, it would pass too, because it always presses the positive button. Both are choices a user makes on this screen, so I want each of them to have its own case.

Copying the body twice would be the quickest route, but the fragile parts are exactly the ones that would be copied: finding the views, walking from the activity's single fragment to its child dialogs, and polling with a deadline. I split the body where it already has natural seams. `startExport` opens the screen and clicks the button, with `askForPassword` deciding whether the checkbox is clicked first. `childDialogs` returns the `DialogFragment`s under the single fragment. `awaitReceived` takes the byte runs to wait for. The existing test keeps its name, its typed password and its positive button click, and it still requires both the read request and the password.

In `startExport` I look up the checkbox with `single()` whether or not it is going to be clicked. The requirement that exactly one `MaterialCheckBox` is on screen then holds for every test, including the unticked one. That test relies on the checkbox starting out unticked. The present test ticks it with one click and then finds the password dialog, so this is probably how the screen opens.

For the unticked export I check two things: no password dialog is up, and the read request arrives. I do not assert that there are no child dialogs at all, because the screen may well show a progress or result dialog through the same child fragment manager, and that would be correct behaviour. Instead I look for `R.id.passwordEditText` in each child dialog. The `dialog` property is nullable, so I use a safe call, and a fragment without a dialog simply does not count as a password prompt. That the app sends the same area '!' request without a password is my inference from the class comment, which calls it the read of the configuration in use. The first run of this test has to confirm it.

For the cancelled case I call `cancel()` on the dialog rather than pressing a negative button. The present lines only show a positive button, and I do not want to depend on one that may not exist. `cancel()` is part of the platform `Dialog` class and follows the same route as dismissing with the back key. The expectation is that the four request bytes never appear. Other traffic is allowed, since the app might contact the printer for unrelated reasons.

A test for something that must not happen needs a waiting period, because checking straight after `cancel()` would pass even if a background thread were about to send the request. I let the test run for one second, idling the main looper and sleeping 50 ms per pass as the existing polling loop does, and then check once. One second cannot prove that the request never comes, but it catches an export that starts right after the dismissal, and it does not cost the full 15 seconds that the positive cases allow as their limit. Received bytes only accumulate as far as the existing loop assumes, so a single check at the end should be enough.

The wait itself keeps its rules. It ends when every expected run is found as a contiguous sequence, or when 15 seconds have passed, and the assertions afterwards do the failing. The fixed window of 4 becomes the size of the run being looked for, which is still 4 for the read request and 7 for "secret1". An empty list of received bytes yields no windows, so the loop still keeps polling until something arrives.

Suppose the printer receives only 0x1B, 0x1D, 0x29, 0x21 and never the password. Today the loop runs until the deadline, the first `assertTrue` passes, and the second fails with a bare assertion error, so I have to use the line number to learn which part was missing. With the runs passed to `awaitReceived`, the same bytes fail with "not received: [115, 101, 99, 114, 101, 116, 49]", which is "secret1" as decimal byte values. In the unticked test only the request is expected, so those same four bytes end the wait at once and the test passes.

The request bytes are now needed by all three tests, so they move into the companion object as `READ_REQUEST`, next to `ADDRESS`, with the same four values. The comment at the top and the class comment both describe a single scenario with a password, which would no longer be true, so I reword them to cover the unticked and cancelled cases as well.

@@ -1,9 +1,9 @@
 /*
- * Tests StarConfigurationEximActivity with a label printer registered on a loopback address. The
- * test ticks the screen's only checkbox, clicks its first button and enters a password in the
- * dialog that appears. It then polls the bytes the printer received until both the read request
- * for area '!' and the password bytes appear, or 15 s pass. setUp registers the printer and
- * tearDown closes it and clears app.lan.printer.
+ * Tests StarConfigurationEximActivity with a label printer registered on a loopback address. Each
+ * test clicks the screen's first button, with its only checkbox ticked or not, and enters or
+ * cancels the password if one is asked for. An export that should go ahead is checked by polling
+ * the bytes the printer received until the expected ones appear, or 15 s pass. setUp registers
+ * the printer and tearDown closes it and clears app.lan.printer.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -17,6 +17,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.starmicronics.starquicksetuputility.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * Exporting the configuration of a registered mC-Label3 on LAN (the printer stand-in on its own loopback
  * address) with the printer password asked for: the password entered reaches the printer with the read
- * of the configuration in use (area '!').
+ * of the configuration in use (area '!'). With the password not asked for, the read is sent without a
+ * prompt; with the prompt cancelled, it is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,41 +50,73 @@
         System.clearProperty("app.lan.printer")
     }
 
-    @Test
-    fun exportReadsTheConfigurationWithThePassword() {
+    // Opens the screen and clicks its first button, ticking the checkbox before that if asked to.
+    private fun startExport(askForPassword: Boolean): StarConfigurationEximActivity {
         val activity = Robolectric.buildActivity(StarConfigurationEximActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val views = views(activity.window.decorView)
         // single() fails unless exactly one MaterialCheckBox is on screen. The first
         // MaterialButton is taken in view tree order.
-        views.filterIsInstance<MaterialCheckBox>().single().performClick()
+        val checkBox = views.filterIsInstance<MaterialCheckBox>().single()
+        if (askForPassword) checkBox.performClick()
         views.filterIsInstance<MaterialButton>().first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails unless the activity holds exactly one fragment; the password dialog is a
-        // DialogFragment among that fragment's children.
-        val fragment = activity.supportFragmentManager.fragments.single()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        return activity
+    }
+
+    // single() fails unless the activity holds exactly one fragment; the password dialog is a
+    // DialogFragment among that fragment's children.
+    private fun childDialogs(activity: StarConfigurationEximActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    @Test
+    fun exportReadsTheConfigurationWithThePassword() {
+        val dialog = childDialogs(startExport(askForPassword = true)).single().dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText("secret1")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Request and password are matched as contiguous byte runs anywhere in the received bytes,
-        // so traffic before, between or after them is ignored.
-        val request = byteArrayOf(0x1B, 0x1D, 0x29, '!'.code.toByte()).toList()
-        val password = "secret1".toByteArray().toList()
+        awaitReceived(READ_REQUEST, "secret1".toByteArray().toList())
+    }
+
+    @Test
+    fun exportWithTheCheckboxUntickedReadsWithoutAskingForAPassword() {
+        val dialogs = childDialogs(startExport(askForPassword = false))
+
+        // Other dialogs, such as one showing progress, are allowed.
+        assertTrue(dialogs.none { it.dialog?.findViewById<View>(R.id.passwordEditText) != null })
+        awaitReceived(READ_REQUEST)
+    }
+
+    @Test
+    fun cancellingThePasswordLeavesTheConfigurationUnread() {
+        childDialogs(startExport(askForPassword = true)).single().dialog!!.cancel()
+
+        // A read started by mistake gets a second to reach the printer.
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(READ_REQUEST in printer.received().toList().windowed(READ_REQUEST.size))
+    }
+
+    // Each run is matched as contiguous bytes anywhere in the received bytes, so traffic before,
+    // between or after the runs is ignored.
+    private fun awaitReceived(vararg runs: List<Byte>) {
         val end = System.currentTimeMillis() + 15000
         var received = emptyList<Byte>()
         // windowed(n) yields every run of n consecutive bytes, and a list shorter than n yields
         // none. received() is read anew on each pass.
-        while (!(request in received.windowed(4) && password in received.windowed(password.size)) && System.currentTimeMillis() < end) {
+        while (runs.any { it !in received.windowed(it.size) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             received = printer.received().toList()
         }
-        // A timeout ends the loop without failing; these asserts then report which part is
-        // missing.
-        assertTrue(request in received.windowed(4))
-        assertTrue(password in received.windowed(password.size))
+        // A timeout ends the loop without failing; the assert then reports the first missing run.
+        for (run in runs) {
+            assertTrue("not received: $run", run in received.windowed(run.size))
+        }
     }
 
 
@@ -91,5 +125,10 @@
          * This test's own printer address, distinct from the other tests' addresses.
          */
         const val ADDRESS = "127.0.6.63"
+
+        /**
+         * The request to read the configuration in use (area '!').
+         */
+        val READ_REQUEST = byteArrayOf(0x1B, 0x1D, 0x29, '!'.code.toByte()).toList()
     }
 }
